The units helper converts EMU, character units and hundredth points, but several other OOXML units have no conversion at all. Angles are in 1/60,000 of a degree, percentages and alpha in 1/100,000, and some lengths are in points or twips (twentieths of a point). The scale constants exist, yet every caller has to do its own division, rounding and range handling, and these will drift apart. The helper should offer consistent two-way conversions for these units, including negative and out-of-range values. Existing conversions must keep their current results.

The class already holds most of the scale factors that OOXML needs: `ANGLE_UNITS_PER_DEGREE` and its float twin, `PERCENT_SCALE` and `PERMILLE_SCALE` with float twins, and `MAX_ALPHA`. But every method here except the alpha clamp is about lengths: EMU to inches, character units, hundredth points, and the odd `scaleToPoints` that divides by 160. Nothing turns an angle, a percentage or a permille value into something usable. Code that reads a rotation or an alpha modifier probably divides by the constants itself. That is where small differences start to creep in: one place truncates and another rounds, one works in float and another in double, one wraps negative rotations and another leaves them alone.

I want this class to own those conversions, next to the constants they use. I am not rewriting the existing methods. Some of their comments describe truncation and precision quirks that the current tests depend on. For example, `clampAlphaToByte(0.5f)` must still give 127, and `emuToCharacterUnits(380)` must still give 2. So this is purely additive, and every current result stays as it is.

First, lengths in points and twips. WordprocessingML uses twentieths of a point for indents and spacing, and DrawingML sometimes needs EMU expressed as points. I add `TWIPS_PER_INCH` (1440), `POINTS_PER_INCH` (72) and `EMU_PER_POINT`. I derive the last one as `EMU_PER_INCH / POINTS_PER_INCH` rather than writing out a literal. 914400 / 72 is exactly 12700, so the integer division loses nothing, and the link to the inch constant stays visible. I put these right after `HUNDREDTH_POINTS_PER_INCH`, because they belong to the same family.

For twips I copy the shape of the hundredth-point pair exactly. `scaleTwipsToInches(int, float)` computes `(scale * length) / TWIPS_PER_INCH` in float. `ratioToTwips(float, float)` casts with `(int)` and so truncates toward zero, just like `ratioToHundredthPoints`. I considered rounding in `ratioToTwips`. But then two neighbouring methods would disagree on rounding for no reason a caller could guess. With matching signatures and rounding, callers can switch between the two units without surprises. For example, `scaleTwipsToInches(1440, 96f)` gives 96.0, and `ratioToTwips(48f, 96f)` gives 720.

The EMU/point pair is different. It has no display scale, and EMU values can be large, which is why `scaleEmuToInchesLong` exists. So `emuToPoints` takes a long and divides in double before narrowing to float. Then a length of billions of EMU is not first rounded to a 24-bit float mantissa. `pointsToEmu` goes the other way. It multiplies in double, uses `Math.round`, and returns a long. Rounding is right here: point sizes such as 10.25 come from the user or from font metrics, and an EMU that is off by one from truncation would make a round trip fail. The values work out as follows. `emuToPoints(914400)` gives 72.0, `emuToPoints(6350)` gives 0.5, and `pointsToEmu(10.25f)` gives 130175, which is exactly 10.25 × 12700. Because int widens to long, callers can pass int EMU values without a cast.

Next, percentages. `percentToFraction(int)` divides by `PERCENT_SCALE_FLOAT`, so 50000 becomes 0.5 and 150000 becomes 1.5. I deliberately do not clamp there. OOXML allows percentages above 100% for scale modifiers, and negative ones for offsets, so clamping is the caller's decision. `fractionToPercent(float)` rounds with `Math.round`, so `fractionToPercent(0.25f)` gives 25000. The float product is exact enough here, since the fractions are small. `permilleToFraction(int)` does the same using `PERMILLE_SCALE_FLOAT`, so 250 becomes 0.25.

Alpha is where percentages and the existing clamp meet. DrawingML stores alpha as a percentage in 1/100,000 units, while `clampAlphaToByte` expects a value between 0 and 1. I add `percentToAlphaByte(int)`, which simply chains `percentToFraction` into `clampAlphaToByte`. That way the logging, the clamping and the truncation to 127 for one half all come from a single place. Under the new code, 50000 gives 127 and 100000 gives 255. An out-of-range 150000 becomes 1.5, gets logged by the existing branch, is clamped to 1, and gives 255. A negative −20000 is logged and gives 0. I put it directly after `clampAlphaToByte` so the two are read together.

Angles need the most care. `angleToDegrees(int)` divides by `ANGLE_UNITS_PER_DEGREE_FLOAT`, so 5400000 gives 90.0. For `degreesToAngle(float)` I multiply in double rather than float. A full turn is 21,600,000 units, which is above 2^24. A float product near 360 degrees can therefore only represent every second unit, and rounding in float would be off by one at the top of the range. With a double product and `Math.round`, every float degree value up to a full turn comes back as its nearest unit. I cast the long result to int, which is fine for any angle a document can hold.

Rotations can be negative or larger than a full turn, for example after composing group and shape rotations. So I add `ANGLE_UNITS_PER_TURN`, defined as `360 * ANGLE_UNITS_PER_DEGREE`, next to the other angle constants. Its value is 21,600,000, well within int. I also add `normalizeAngle`. Java's `%` keeps the sign of the dividend, so −5400000 % 21600000 is still −5400000. The method adds one turn when the remainder is negative, which gives 16200000 (270 degrees). A value of 21600000 maps to 0, and 27000000 maps to 5400000. The result always lies in [0, ANGLE_UNITS_PER_TURN), and no input can overflow, because the remainder is bounded before the addition.

I group the percentage and angle helpers together just after `scaleToPoints` and before the alpha clamp. That keeps the length conversions at the top, then the dimensionless conversions, then alpha. I also extend the class comment, which now says only that the class converts OOXML units to Android pixels. After this change that would no longer be true, so it should also mention angles, percentages and point-based units.

Nothing else has to change. Every new member is static and additive, no existing name or signature changes, and only `Math` from the standard library is used. The `Log` import already covers the one logging path, which is reused. The existing tests stay as they are, with the same values.

A test should pin down these cases. For points: `emuToPoints(EMU_PER_INCH)` is 72, and `pointsToEmu(10.25f)` is 130175. For twips, the 1440/96 pair. For percentages: `fractionToPercent(0.25f)` is 25000 and `permilleToFraction(250)` is 0.25. For alpha: `percentToAlphaByte(50000)` is 127 and `percentToAlphaByte(150000)` is 255. For angles: `degreesToAngle(359.99999f)` round-trips without a float rounding step, and `normalizeAngle` maps −5400000 to 16200000 and 21600000 to 0. A check that `EMU_PER_POINT` equals 12700 would also guard the derived constant against someone later changing the inch constants.

@@ -4,7 +4,8 @@
 
 /**
  * This class focus on the convert between the units used by "Open Office XML (OOXML)" and the
- * density-independent pixel unit used by Android.
+ * density-independent pixel unit used by Android. It also converts the OOXML point-based lengths
+ * (points, twips), angles (1/60,000 degree), percentages (1/100,000) and per-mille values.
  * 
  */
 public final class Units {
@@ -29,6 +30,21 @@
     public static final int HUNDREDTH_POINTS_PER_INCH = 7200;
 
     /**
+     * Twips (twentieths of a point) per INCH.
+     */
+    public static final int TWIPS_PER_INCH = 1440;
+
+    /**
+     * Points per INCH.
+     */
+    public static final int POINTS_PER_INCH = 72;
+
+    /**
+     * EMUs (English Metric Unit) per point; 914400 / 72 divides exactly, giving 12700.
+     */
+    public static final int EMU_PER_POINT = EMU_PER_INCH / POINTS_PER_INCH;
+
+    /**
      * Maximum alpha value.
      */
     public static final int MAX_ALPHA = 255;
@@ -66,6 +82,11 @@
     public static final int ANGLE_UNITS_PER_DEGREE = 60000;
 
     public static final float ANGLE_UNITS_PER_DEGREE_FLOAT = 60000f;
+
+    /**
+     * Angle units in a full turn of 360 degrees.
+     */
+    public static final int ANGLE_UNITS_PER_TURN = 360 * ANGLE_UNITS_PER_DEGREE;
 
     /**
      * Percent.
@@ -91,6 +112,22 @@
     }
 
     /**
+     * Convert EMU into points.
+     */
+    public static final float emuToPoints(final long length) {
+        // Divided in double so large EMU lengths are not rounded to float first; 914400 EMU give
+        // 72 points.
+        return (float) ((double) length / EMU_PER_POINT);
+    }
+
+    /**
+     * Convert points into EMU, rounding to the nearest EMU.
+     */
+    public static final long pointsToEmu(final float points) {
+        return Math.round((double) points * EMU_PER_POINT);
+    }
+
+    /**
      * Convert a length scaled by {@code scale} to EMUs.
      */
     public static final int ratioToEmu(float length, float scale) {
@@ -131,11 +168,75 @@
     }
 
     /**
+     * Convert from twips (twentieths of a point) to inches.
+     */
+    public static final float scaleTwipsToInches(int length, float scale) {
+        return (scale * (float) length) / (float) TWIPS_PER_INCH;
+    }
+
+    /**
+     * Convert a length scaled by {@code scale} to twips.
+     */
+    public static final int ratioToTwips(float length, float scale) {
+        // Truncates toward zero, like ratioToHundredthPoints.
+        return (int) (TWIPS_PER_INCH * length / scale);
+    }
+
+    /**
      * Scale to points.
      */
     public static final float scaleToPoints(int length, float scale) {
         // Divides by 160, so a length of 160 at scale 1 gives 1.0.
         return scale * (float) length / 160;
+    }
+
+    /**
+     * Convert a percentage ( 1 = 1/100,000 ) into a fraction, so 100,000 gives 1.0.
+     */
+    public static final float percentToFraction(int value) {
+        // Not clamped: OOXML allows percentages above 100% and below 0%.
+        return value / PERCENT_SCALE_FLOAT;
+    }
+
+    /**
+     * Convert a fraction into a percentage ( 1 = 1/100,000 ), rounding to the nearest unit.
+     */
+    public static final int fractionToPercent(float fraction) {
+        return Math.round(fraction * PERCENT_SCALE);
+    }
+
+    /**
+     * Convert a per-mille value ( 1 = 1/1000 ) into a fraction, so 1000 gives 1.0.
+     */
+    public static final float permilleToFraction(int value) {
+        return value / PERMILLE_SCALE_FLOAT;
+    }
+
+    /**
+     * Convert an angle ( 1 = 1/60,000 Degree ) into degrees.
+     */
+    public static final float angleToDegrees(int angle) {
+        return angle / ANGLE_UNITS_PER_DEGREE_FLOAT;
+    }
+
+    /**
+     * Convert degrees into an angle ( 1 = 1/60,000 Degree ), rounding to the nearest unit.
+     */
+    public static final int degreesToAngle(float degrees) {
+        // Multiplied in double: a full turn exceeds the exact integer range of float.
+        return (int) Math.round((double) degrees * ANGLE_UNITS_PER_DEGREE);
+    }
+
+    /**
+     * Normalize an angle ( 1 = 1/60,000 Degree ) into [0, ANGLE_UNITS_PER_TURN).
+     */
+    public static final int normalizeAngle(int angle) {
+        // The remainder keeps the sign of the angle, so negative results need one more turn.
+        int normalized = angle % ANGLE_UNITS_PER_TURN;
+        if (normalized < 0) {
+            normalized += ANGLE_UNITS_PER_TURN;
+        }
+        return normalized;
     }
 
     /**
@@ -154,6 +255,13 @@
         return (int) (MAX_ALPHA * alpha);
     }
 
+    /**
+     * Convert an alpha percentage ( 1 = 1/100,000 ) to [0, 255], clamping values out of range.
+     */
+    public static final int percentToAlphaByte(int alpha) {
+        return clampAlphaToByte(percentToFraction(alpha));
+    }
+
     private Units() {
         // Prevent instantiating this class.
     }
